Tests that switch between users have no clean way to get back into an earlier account. The helpers keep only a running count of sign-ups, so a test has to rebuild a mail address from that count, as in "user" + (users - 1), and repeat the logged-out launcher setup itself. That ties the tests to how the helpers make up addresses and breaks silently if the count drifts. The helpers should remember which accounts they have created. A test should then be able to ask for an account's mail by the name it signed up with, or by how many sign-ups ago it was made, and log back in as that user in one step.

The base class starts the server once per JVM and keeps two pieces of static state: `port`, so the server is not started twice, and `users`, a counter. `signUp` uses the counter to invent an address ("user" + (++users) + "@example.com"), fills the registration form, and waits until `kayitEdildimi` turns true. Nothing else about the account is kept. The name typed into the form is forgotten as soon as the method returns, and so is the pairing between that name and the mail.

That is enough for tests that sign up one user and stay with them, but not for tests that need two users and go back to the first. One test already does this by logging in with "user" + (users - 1) + "@example.com". The test has to know the private rule `signUp` uses to build addresses. It has to count sign-ups backwards in its head. And it has to set up a logged-out launcher itself, which `newUser` also does inline with `prefs.edit().putInt("login", 0).commit()` followed by `launcher()`.

The counter can also drift. `signUp` increments `users` before it waits, so a sign-up whose wait times out still advances the count even though the server may never have stored that address. Since `users` is static and outlives a single test, a later test that computes "users - 1" can land on an address that was never registered.

What I want is a record of the accounts the helpers actually created, in order, with the name and the mail together. It should be static for the same reason `port` and `users` are: the server keeps its accounts for the life of the JVM, so the record of them should live as long. A small nested class holding the name and the mail, kept in a static `List` oldest first, is the plainest fit. The file already builds `ArrayList`s, and it needs only one more import, `java.util.List`.

`signUp` appends to that list after the wait succeeds and after `kayitEdildimi` is reset, just before it returns the mail. If the wait fails, `fail` throws before the append, so an account that never came back confirmed is never recorded. This is the property the counter lacks. I leave `users` and its increment exactly as they are, because other tests read it and the address scheme must not change.

On top of the record I want two lookups. The first finds a mail by name. Names are not unique across tests, since several tests create users with the same first name, and the server is shared. So the lookup walks the list from the newest end and returns the latest account with that name. The Javadoc says so, so nobody expects the first one. If no account has that name, it fails with a message naming it rather than returning null into a login form, which would only show up later as a timeout inside `logIn`.

The second lookup is positional: the account signed up a given number of sign-ups before the latest, where 0 means the latest. This covers the "the one before this one" case without the test knowing the address format. It checks the bound and fails with the count when asked for more accounts than exist. That is clearer than an `IndexOutOfBoundsException` out of `accounts.get`.

Logging back in needs a logged-out launcher. Rather than have a third place write the `login` preference, I pull the two lines from `newUser` into a helper that clears `login` and then calls `launcher()`. `newUser` then calls that helper, and its behaviour is unchanged: the same preference is written in the same order before the same launcher is built. Its comment, "the last one logged out", stays true. `launcher()` itself is left alone, because tests call it directly and some of them want whatever login state they set up.

The log-in-as-name helper resolves the mail first and only then builds the logged-out launcher and calls the existing `logIn`. If I wrote `logIn(loggedOutLauncher(), mailOf(name))`, Java would evaluate the launcher argument first. An unknown name would then still clear the login preference and start an activity before failing, which is a confusing side effect for a lookup error. Resolving first keeps a bad name from touching any state. The helper returns the main screen that `logIn` opens, the same as `newUser`, so callers can use it interchangeably.

I considered keying a map by name instead of keeping a list. A map loses the order, which the positional lookup needs, and it silently overwrites duplicate names. A list searched from the end gives "latest by name" and "n before latest" from one structure. I also considered going back to parsing the counter. That is exactly the coupling I want to remove, and it cannot tell a confirmed account from a failed one.

As an example, suppose three sign-ups succeed in a fresh JVM: "Ayşe", then "Kaan", then "Kaan" again. `users` is 3 and the mails are user1, user2 and user3 @example.com. Today the only way back to the first "Kaan" is the arithmetic "user" + (users - 1), which gives user2@example.com. With the record, looking up two sign-ups back gives user1@example.com and one back gives user2@example.com, the same answer without the formula. Looking up "Kaan" by name gives user3@example.com, the latest of the two.

Now suppose a fourth sign-up for "Zeynep" times out. `users` becomes 4, but the record still holds three entries. Today "user" + (users - 1) in a following test points at user3@example.com, while "user" + users points at user4, which may not exist. With the record, the latest account is still user3@example.com and the by-name lookup for "Zeynep" fails at once with "no account signed up as Zeynep", not five seconds later inside a login wait.

Nothing existing changes meaning. `signUp` returns the same mail and still resets `kayitEdildimi`. `logIn`, `launcher`, `users` and the other helpers besides `newUser` are untouched, and the new names do not collide with anything subclasses define as far as I can tell from their use of the base class. Tests for the new helpers should pin down several things. Two sign-ups under one name resolve to the later mail. The positional lookup with 0 equals the mail `signUp` just returned. Asking beyond the recorded count fails. And logging in by name lands on a main screen whose subtitle belongs to that user rather than the one last on screen.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,6 +37,19 @@
 public abstract class AppTest {
     static int port;
     static int users;
+    /** Every account signed up on the server so far, oldest first. */
+    static final List<Account> accounts = new ArrayList<Account>();
+
+    /** An account signed up through the launcher's form: the name typed and the mail made for it. */
+    protected static final class Account {
+        final String name;
+        final String mail;
+
+        Account(String name, String mail) {
+            this.name = name;
+            this.mail = mail;
+        }
+    }
     protected SharedPreferences prefs;
 
     @Before
@@ -79,6 +93,12 @@
         return Robolectric.buildActivity(com.zentetec.spintowin.loginconcept.LoginActivity.class).setup().get();
     }
 
+    /** The launcher with whoever was on the main screen logged out, so that it shows its forms. */
+    protected com.zentetec.spintowin.loginconcept.LoginActivity loggedOutLauncher() {
+        prefs.edit().putInt("login", 0).commit();
+        return launcher();
+    }
+
     protected static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -94,6 +114,7 @@
         root.findViewById(R.id.register_button).performClick();
         waitFor(() -> com.zentetec.spintowin.loginconcept.LoginActivity.kayitEdildimi);
         com.zentetec.spintowin.loginconcept.LoginActivity.kayitEdildimi = false;
+        accounts.add(new Account(name, mail));
         return mail;
     }
 
@@ -109,9 +130,17 @@
 
     /** A new user, signed up and logged in, on the main screen (the last one logged out). */
     protected LoginActivity newUser(String name) throws Exception {
-        prefs.edit().putInt("login", 0).commit();
-        com.zentetec.spintowin.loginconcept.LoginActivity launcher = launcher();
+        com.zentetec.spintowin.loginconcept.LoginActivity launcher = loggedOutLauncher();
         return logIn(launcher, signUp(launcher, name, ""));
+    }
+
+    /**
+     * Logs out whoever is on the main screen and logs back in, through the launcher's form, as the
+     * latest account signed up under name; returns the main screen that it opens.
+     */
+    protected LoginActivity logInAs(String name) throws Exception {
+        String mail = mailOf(name);
+        return logIn(loggedOutLauncher(), mail);
     }
 
     protected static Dialog latestDialog() {
@@ -162,4 +191,24 @@
     protected static String subtitle(LoginActivity main) {
         return ((TextView) main.findViewById(R.id.subitle_text)).getText().toString();
     }
+
+    /** The mail of the latest account signed up under name, so that a test can log in as it again. */
+    protected static String mailOf(String name) {
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            Account account = accounts.get(i);
+            if (account.name.equals(name)) {
+                return account.mail;
+            }
+        }
+        fail("no account signed up as " + name);
+        return null;
+    }
+
+    /** The mail of the account signed up back sign-ups before the latest: 0 is the latest. */
+    protected static String mailBefore(int back) {
+        if (back < 0 || back >= accounts.size()) {
+            fail("only " + accounts.size() + " accounts signed up, none " + back + " before the latest");
+        }
+        return accounts.get(accounts.size() - 1 - back).mail;
+    }
 }
